Every drag of a seek bar in the frame editor calls seekTo on the VideoView for each movement of the left thumb. On long or high-resolution clips the player then seeks many times per gesture, which can make scrubbing stutter. Callers need an opt-in way to defer the seek until the user lets go. During the drag the bars should still follow the thumb and the indicator should still show the time under it. On release, exactly one seek should happen at the final position. Existing listeners must keep seeking live as they do today.

Right now onRangeChanged does all of its work as soon as a change arrives with fromUser set. In mode 0 it truncates leftValue to an int and stores it as activity.startPosition. It seeks the VideoView to that value, sets the statusText bar's progress and sets that bar's indicator from getCurrentPosition. Mode 1 seeks, mirrors the progress on durationText and sets the firing bar's indicator. onSeekStart and onSeekStop are empty, and the comment above them says that only range changes matter. Because of that, the listener cannot tell a change in the middle of a drag from the final one, so every intermediate thumb position becomes a real seek.

The drag lifecycle callbacks already exist, so I can use them instead of adding debouncing or timers. The plan is to remember the latest user change while dragging and perform it once in onSeekStop. This is opt-in, because live scrubbing is still the right default for short clips and is what current callers expect. The mode already comes from which constructor is chosen, so I add one three-argument constructor for each argument order. Each takes a trailing boolean seekOnRelease. The existing two-argument constructors delegate to these with false, which keeps current behaviour the same for every caller. The two orders take distinct types, so overload resolution does not change for existing calls.

To keep the two paths from drifting apart, I move the current fromUser body of each case into a private applyChange(RangeSeekBar, float). The code is the same, minus the null check and the fromUser test, which stay in onRangeChanged. Live mode calls applyChange at once. Deferred mode stores the firing bar and the value in pendingBar and pendingValue and calls previewChange. onSeekStop then runs applyChange with the stored pair. A null pendingBar means nothing is pending, so I don't need a separate flag. Storing the bar matters for mode 1, because there the indicator belongs to the bar that fired, and onSeekStop has no parameter that would tell me which bar that was.

previewChange has to keep the UI responsive without touching the player. In mode 0 it sets the statusText progress and gives that bar an indicator of formatTime((int) leftValue). In mode 1 it mirrors the progress on durationText and sets the firing bar's indicator the same way. Both pass an int, just as the existing calls pass getCurrentPosition(). The preview cannot use getCurrentPosition, because the player has not moved yet, so the truncated thumb value is the closest honest label. Once the release seek runs, the indicator switches to the position the player reports. The mirrored setProgress calls are not user changes, so this listener ignores them, as it does today.

In deferred mode 0, startPosition is written only on release, inside applyChange. That way the saved value always matches the seek that was actually made, rather than a position the player never went to. Anything that reads startPosition during a drag would see the previous value. That is probably fine, since restoring happens during setup rather than mid-gesture.

Take a drag that reports 1000.4, 2500.9 and 3120.2 and then stops. With the current code that gives seekTo(1000), seekTo(2500) and seekTo(3120), and startPosition ends at 3120. A listener built with seekOnRelease true shows formatTime(1000), formatTime(2500) and formatTime(3120) on the indicator during the drag. When the drag stops it calls seekTo(3120) once, sets startPosition to 3120, and the indicator then shows formatTime of the player's reported position. A listener built with the old constructors still makes all three seeks.

There are a few edge cases. onSeekStart clears pendingBar. A drag that ends without any user change therefore does nothing on release, and a stale value from an earlier gesture that never got a stop callback cannot leak into the next one. onSeekStop also clears pendingBar before applying it, so a repeated stop does not seek twice. In live mode pendingBar is never set, so both lifecycle callbacks stay effectively no-ops. Programmatic changes still return before anything is recorded.

The header comment and the comment above onSeekStart now describe the old behaviour, so both need to explain the deferred option. seekOnRelease is public and final like the other fields, so callers can check which behaviour a listener has.

A test should pin down several things. With the default constructors, every user change seeks. With seekOnRelease true, user changes produce no seekTo until onSeekStop, and then exactly one seekTo with the last truncated value. Mode 1 must update the indicator of the bar that fired. A start followed by a stop with no change must not seek, and a change with fromUser false must leave nothing pending.

@@ -4,7 +4,9 @@
  * activity) gives mode 1. Mode 0 also saves the value as the activity's startPosition and mirrors
  * it on the statusText bar. Mode 1 mirrors it on the durationText bar and updates the indicator of
  * the bar that fired. Changes not made by the user are ignored, so programmatic setProgress calls
- * trigger no seek.
+ * trigger no seek. Passing seekOnRelease as a third constructor argument defers the seek until the
+ * drag stops: while dragging, the bars only follow the thumb and the indicator previews the thumb
+ * time, and on release a single seek is made to the last position.
  */
 package app.capture;
 
@@ -21,57 +23,100 @@
     public final int mode;
     public final FrameCaptureActivity activity;
     public final EditorBinding binding;
+    public final boolean seekOnRelease;
+    private RangeSeekBar pendingBar;
+    private float pendingValue;
 
     public RangeSeekListener(FrameCaptureActivity frameCaptureActivity, EditorBinding editorBinding) {
+        this(frameCaptureActivity, editorBinding, false);
+    }
+
+    public RangeSeekListener(FrameCaptureActivity frameCaptureActivity, EditorBinding editorBinding, boolean seekOnRelease) {
         this.mode = 0;
         this.activity = frameCaptureActivity;
         this.binding = editorBinding;
+        this.seekOnRelease = seekOnRelease;
     }
 
     /**
-     * Only range changes matter; drag start and stop need no action.
+     * Drag start and stop only matter when seekOnRelease is set: start drops any pending change,
+     * and stop applies the last user change with a single seek.
      */
     @Override
     public final void onSeekStart() {
+        this.pendingBar = null;
     }
 
     @Override
     public final void onSeekStop() {
+        RangeSeekBar bar = this.pendingBar;
+        if (bar != null) {
+            this.pendingBar = null;
+            applyChange(bar, this.pendingValue);
+        }
     }
 
     @Override
     public final void onRangeChanged(RangeSeekBar rangeSeekBar, float leftValue, float rightValue, boolean fromUser) {
+        Intrinsics.checkNotNullParameter(rangeSeekBar, "rangeSeekBar");
+        if (!fromUser) {
+            return;
+        }
+        if (this.seekOnRelease) {
+            this.pendingBar = rangeSeekBar;
+            this.pendingValue = leftValue;
+            previewChange(rangeSeekBar, leftValue);
+            return;
+        }
+        applyChange(rangeSeekBar, leftValue);
+    }
+
+    private void previewChange(RangeSeekBar rangeSeekBar, float leftValue) {
+        // The player has not moved yet, so the indicator shows the truncated thumb value.
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(rangeSeekBar, "rangeSeekBar");
-                if (fromUser) {
-                    // The float is truncated to whole milliseconds, e.g. 1234.7 becomes 1234, and
-                    // saved so later setup can restore it.
-                    int position = this.activity.startPosition = (int) leftValue;
-                    ((VideoView) this.binding.footerLayout).seekTo(position);
-                    RangeSeekBar statusBar = (RangeSeekBar) this.binding.statusText;
-                    statusBar.setProgress(leftValue);
-                    // The indicator shows the position the VideoView reports after the seek, not
-                    // the raw thumb value.
-                    statusBar.setIndicatorText(this.activity.formatTime(((VideoView) this.binding.footerLayout).getCurrentPosition()));
-                }
+                RangeSeekBar statusBar = (RangeSeekBar) this.binding.statusText;
+                statusBar.setProgress(leftValue);
+                statusBar.setIndicatorText(this.activity.formatTime((int) leftValue));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(rangeSeekBar, "rangeSeekBar");
-                if (fromUser) {
-                    ((VideoView) this.binding.footerLayout).seekTo((int) leftValue);
-                    ((RangeSeekBar) this.binding.durationText).setProgress(leftValue);
-                    // Here the indicator of the bar that fired is updated, while the other bar
-                    // only gets its progress.
-                    rangeSeekBar.setIndicatorText(this.activity.formatTime(((VideoView) this.binding.footerLayout).getCurrentPosition()));
-                }
+                ((RangeSeekBar) this.binding.durationText).setProgress(leftValue);
+                rangeSeekBar.setIndicatorText(this.activity.formatTime((int) leftValue));
+                return;
+        }
+    }
+
+    private void applyChange(RangeSeekBar rangeSeekBar, float leftValue) {
+        switch (this.mode) {
+            case 0:
+                // The float is truncated to whole milliseconds, e.g. 1234.7 becomes 1234, and
+                // saved so later setup can restore it.
+                int position = this.activity.startPosition = (int) leftValue;
+                ((VideoView) this.binding.footerLayout).seekTo(position);
+                RangeSeekBar statusBar = (RangeSeekBar) this.binding.statusText;
+                statusBar.setProgress(leftValue);
+                // The indicator shows the position the VideoView reports after the seek, not
+                // the raw thumb value.
+                statusBar.setIndicatorText(this.activity.formatTime(((VideoView) this.binding.footerLayout).getCurrentPosition()));
+                return;
+            default:
+                ((VideoView) this.binding.footerLayout).seekTo((int) leftValue);
+                ((RangeSeekBar) this.binding.durationText).setProgress(leftValue);
+                // Here the indicator of the bar that fired is updated, while the other bar
+                // only gets its progress.
+                rangeSeekBar.setIndicatorText(this.activity.formatTime(((VideoView) this.binding.footerLayout).getCurrentPosition()));
                 return;
         }
     }
 
     public RangeSeekListener(EditorBinding editorBinding, FrameCaptureActivity frameCaptureActivity) {
+        this(editorBinding, frameCaptureActivity, false);
+    }
+
+    public RangeSeekListener(EditorBinding editorBinding, FrameCaptureActivity frameCaptureActivity, boolean seekOnRelease) {
         this.mode = 1;
         this.binding = editorBinding;
         this.activity = frameCaptureActivity;
+        this.seekOnRelease = seekOnRelease;
     }
 }
